The points screen can observe a voucher redemption's results, but the view model does not say which redemptions are still running. Let the UI observe the requests currently in progress, including overlapping ones, so it can show progress on the right voucher. Existing redemption results must stay unchanged.

Today requestRedeemVoucher collects the repository flow and its only output is _redeemVoucher, which gets a new Event per emission. Nothing there records that a call has started or which RedeemRequest it belongs to. PointsFragment builds each request from a voucher's id and type, so the request itself is the natural key for matching a running redemption to a voucher.

A single Boolean would be smaller, but it could not say which voucher is busy, and the first of two overlapping calls to finish would reset it too early. I therefore expose redeemingRequests, a LiveData holding a list with one entry per running call. I drive it from onStart and onCompletion rather than from the emitted NetworkResponse, because the flow's lifetime answers the question without interpreting any response type. Both operators run in the collecting scope, viewModelScope, just as onEach does, so setting value there is as safe as the existing assignment.

Suppose request A starts, then B, and A finishes first. Under the present lines the UI sees only the Events from both. Under the new lines the list goes from empty to [A], [A, B], [B] and back to empty. If two equal requests overlap, the list holds two entries and minus drops only one at a time, so the voucher stays marked until both calls end. onCompletion also runs on failure or cancellation, and it does not swallow the exception, so error behaviour is unchanged. It sits after onEach, so the last Event is published before the entry disappears.

An entry is only dropped when the repository flow ends. A redemption request flow probably does complete after its result, but that still has to be checked in PointRepository. Tests should pin down the overlapping sequence, the duplicate case, a flow that throws, and that redeemVoucher still receives one Event per emission.

@@ -26,7 +26,9 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 class PointViewModel @Inject constructor(
@@ -87,13 +89,26 @@
     val redeemVoucher: LiveData<Event<NetworkResponse<ResponseModel<Voucher>, ErrorBean>>>
         get() = _redeemVoucher
 
+    // Requests whose redemption is still running, one entry per call; empty when there are none.
+    private val _redeemingRequests = MutableLiveData<List<RedeemRequest>>(emptyList())
+    val redeemingRequests: LiveData<List<RedeemRequest>>
+        get() = _redeemingRequests
+
     fun requestRedeemVoucher(redeemRequest: RedeemRequest) {
         viewModelScope.launch {
             pointRepository.requestRedeemVoucher(redeemRequest)
+                .onStart {
+                    _redeemingRequests.value = _redeemingRequests.value.orEmpty() + redeemRequest
+                }
                 .onEach {
                     // A new Event wraps each emission, unlike the plain values in the home and
                     // config streams.
                     _redeemVoucher.value = Event(it)
+                }
+                .onCompletion {
+                    // Also runs on failure and cancellation. minus drops a single entry, so other
+                    // redemptions that are still running stay listed.
+                    _redeemingRequests.value = _redeemingRequests.value.orEmpty() - redeemRequest
                 }.launchIn(viewModelScope)
 
         }
